Waiting for a printed line in the test helpers depends on a workaround: the line-matching wait stores its result in a one-element array from inside a lambda, only because the shared polling loop can report true or false but cannot hand back what it found. The polling loop should be able to return the value it was waiting for. Callers must see exactly the same results, failure messages and timing as today.

Today `await(String... parts)` cannot get the matched line straight from the polling loop. The private `await(String failure, BooleanSupplier condition)` only reports whether a condition holds. So the public overload sets up `String[] found = new String[1]`, passes a lambda that assigns `found[0] = line(parts)` and compares it with null, and then returns `found[0]` after the loop. That side effect inside a boolean check is easy to misread. It also means every future wait that wants a value would need the same array trick.

I'll turn the loop into a private generic `poll(String failure, Supplier<T> lookup)`. It calls the lookup, and while the result is null it checks the deadline, calls `fail(failure)` once it has passed, and pauses. It returns the first non-null result. The line wait then becomes one statement, `return poll(..., () -> line(parts))`, because `line` already returns null when nothing matches. `await(BooleanSupplier)` maps its condition to `Boolean.TRUE` or null and calls `poll` directly, so the private boolean overload is no longer needed. I considered keeping the boolean loop and having the line wait build on it, but then the captured array stays. Keeping two loops, one boolean and one returning a value, would duplicate the deadline and pause logic. One value-returning loop with the boolean case as a thin adapter covers both. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

Behaviour has to stay exactly the same, and the callers depend on that. `EventRulesTest` and `TorriDexJobsTest` use `awaitCallLogs`, and `TorriDexJobsTest` also uses `await` with a lambda over the settings log file. The deadline is still `System.currentTimeMillis() + 30000` with the same `>` comparison. The lookup still runs before the deadline is checked, so a condition that is already true returns at once without pausing. The failure texts stay the same: "condition not met in time" for conditions, and "nothing printed with " plus the parts joined by " and " for lines. `fail` from JUnit is generic and always throws, so calling it as a statement inside the loop still ends the wait. The comment about the check happening before the deadline needs rewording to talk about the lookup. The class header's description of the await methods polling every 50 ms for up to 30 seconds stays true.

Two examples. Suppose `await("id=5")` is called after "call id=5 done" has been printed. Today the first check assigns that line to `found[0]`, the comparison is true, and the method returns "call id=5 done". With `poll`, the first lookup returns the same non-null line and it is returned directly. Now suppose `await("a", "b")` is called and nothing matching is ever printed. Both versions loop every 50 ms and, after 30 seconds, fail with "nothing printed with a and b".

A test worth pinning down would print a unique line from another thread after a short delay and check that `await` returns that exact line. A second test would check that `await(() -> true)` returns immediately.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Settings in the test's working directory, and what the program and stand-ins print. */
 class TestSupport {
@@ -61,10 +62,7 @@
 
     /** Waits for a printed line that holds every part, and returns it. */
     static String await(String... parts) {
-        // A one-element array lets the lambda hand the matched line back.
-        String[] found = new String[1];
-        await("nothing printed with " + String.join(" and ", parts), () -> (found[0] = line(parts)) != null);
-        return found[0];
+        return poll("nothing printed with " + String.join(" and ", parts), () -> line(parts));
     }
 
     private static String line(String... parts) {
@@ -90,19 +88,25 @@
     }
 
     static void await(BooleanSupplier condition) {
-        await("condition not met in time", condition);
+        poll("condition not met in time", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
-    private static void await(String failure, BooleanSupplier condition) {
+    /**
+     * Runs the lookup every 50 ms until it gives something other than null and returns that,
+     * failing the test after 30 seconds.
+     */
+    private static <T> T poll(String failure, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30000;
-        // The condition is checked before the deadline, so one already true returns at once; fail
-        // throws and ends the loop.
-        while (!condition.getAsBoolean()) {
+        // The lookup runs before the deadline is checked, so one that already finds something
+        // returns at once; fail throws and ends the loop.
+        T found;
+        while ((found = lookup.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail(failure);
             }
             pause();
         }
+        return found;
     }
 
     static String file(String name) {
